The confirmation sheet always shows both buttons, even when a caller sets only one label. Several screens set only one: the exit confirmations set only the negative label and the address deletion sets only the positive one. The other button then appears with empty text and just closes the sheet. A button without a label should disappear, so the sheet offers one clear choice. The sheet must still never end up with no button at all. Callers that need it should also be able to force either button shown or hidden, whatever its label.

Today `bindButtons` looks up both buttons, calls `setText` with whatever label the caller stored, and attaches a click listener to each. There is no visibility handling. A label that was never set is null, and the comment above the negative `setText` admits this leaves the button with empty text. Nothing else happens to it. The button still takes space in the sheet, still responds to taps, and a tap dismisses the sheet and runs an action that is probably null too.

This is not a hypothetical case. The exit confirmation in the account-binding web view calls only `setNegativeButton("Ya, keluar")`. The checkout screen calls only `setPositiveButton("Ya")`, and the address form calls only `setPositiveButton("Iya, Hapus")`. Other labels may be set further down in those callers, which I still have to check. As far as the class knows, each of these sheets carries one unlabelled button: a blank bar that looks like a rendering fault and quietly acts as a second "close".

What I want is for a button to appear only when it has something to say. A null label, an empty string, or a string of only spaces counts as no label. I trim before checking so that whitespace-only labels count as missing. This decision depends only on the labels and has to happen where the buttons are bound, so `bindButtons` is the natural place for it. Each label is still passed to `setText` exactly as now. A shown button looks the same as today, and the rule only controls visibility.

There is one trap. A caller that sets no labels at all would end up with two hidden buttons and a sheet the user can only leave by swiping or pressing back, if the base sheet allows that at all. I don't know that it does. So the automatic rule is: a button without a label hides only when the other button will actually show. If neither has a label, both stay visible with empty text, exactly as today. That case is odd, but it is no worse than the present behaviour and it never traps anyone.

Automatic hiding will not cover every case, so callers also get an explicit per-button override. I store it as a nullable `Boolean`, one per button, with public getters and setters named after the existing label properties. Kotlin callers can then write `positiveButtonVisible = false` the same way they already write `positiveButton = ...`. Null means "decide from the label". True or false wins over the label. If a caller forces both buttons hidden, that is their explicit choice and I respect it. The no-empty-sheet guard only applies to the automatic decision.

The deciding logic sits in a small static helper. It takes the button's own override and label plus the other button's override and label. If the own override is set, it returns that. Otherwise, a real label means shown. Otherwise, the helper works out whether the other button will show, from its override or else its label, and shows this button only if the other will not. Looking at the other side only one level deep is enough. When the other side has no override and no label, this button shows. That is the all-empty case, and by symmetry both show.

A second static helper applies the result. It sets `View.VISIBLE` or `View.GONE` and sets the text. `View` is already imported, so nothing new is needed. I choose `GONE` over `INVISIBLE` so the hidden button gives its space back and the remaining one does not sit next to a hole. Whether the remaining button then stretches or stays at its own width depends on `dialog_confirmation_bottom_sheet`, which probably uses a horizontal arrangement. I still have to check how it looks with one child gone.

I leave the click listeners exactly as they are. It would be tempting to fold text, visibility and listener into one helper that takes the action as a parameter. But the current lambdas read `positiveAction` and `negativeAction` from the fields when the button is clicked, not when it is bound. Passing the action in would freeze it at bind time. Then a caller that assigns the action after `show()`, or replaces it later, would silently get the old one. Keeping the listeners inline preserves that timing and the existing order of dismiss before run. A listener on a `GONE` button is harmless because it cannot be tapped.

Take the exit confirmation as the first example, assuming it sets no positive label: `positiveButton` is null and `negativeButton` is "Ya, keluar", with no overrides. Today the sheet shows an empty positive button and a "Ya, keluar" button. Tapping the empty one dismisses the sheet and runs a null positive action. With the change, the positive helper call finds no override and no label, sees that the negative side has a label and will show, and returns false. The positive button is `GONE`, and only "Ya, keluar" remains. The address form is the mirror image: "Iya, Hapus" stays and the unlabelled negative button disappears.

A second example shows the override. A caller sets `positiveButton` to "Ya", leaves `negativeButton` null, and sets `negativeButtonVisible` to true. The negative button shows, with empty text as today, because the caller asked for it. If the caller instead sets `positiveButtonVisible` to false and leaves everything else unset, the positive button hides. The negative one then finds no label, sees that the other side will not show, and stays visible, so the sheet keeps one way out.

Nothing else in the public surface moves. The label and action getters and setters are untouched. `messageText` and the HTML handling are untouched. Code that calls `getNegativeAction().invoke()` or `getPositiveAction().invoke()` on a found sheet still gets the same lambdas. What callers will notice is that an unlabelled button no longer appears when the other button has a label. I update the header comment, the class Javadoc and the comment over the negative `setText` to describe this, because each of them currently assumes both buttons are always shown.

A test should pin down four cases. With only one label set, the other button is `GONE` and the labelled one is `VISIBLE` with its text. With no labels and no overrides, both are `VISIBLE`. A forced `true` shows an unlabelled button, and a forced `false` hides a labelled one. A whitespace-only label counts as missing. A last check that tapping the shown button still dismisses the sheet and then runs an action assigned after binding would guard the click-time lookup I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button confirmation sheet on top of BaseBottomSheet. Callers set the button labels,
  * the actions and optionally an HTML message before show(). The base class's onCreateView fills
- * icon, title and message, asking messageText() here, then calls bindButtons, which labels both
- * buttons and wires their clicks. Each click dismisses the sheet first, then runs its action
- * through run.
+ * icon, title and message, asking messageText() here, then calls bindButtons, which labels the
+ * buttons, hides a button left without a label while the other one shows, and wires their clicks.
+ * Callers can also force either button shown or hidden. Each click dismisses the sheet first,
+ * then runs its action through run.
  */
 package com.dorvomex.mart.support.util.widget.dialog.bottomSheet;
 
@@ -20,7 +21,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * A bottom sheet that asks the user to confirm: either button closes it, then runs its action.
+ * A bottom sheet that asks the user to confirm with one or two buttons: each shown button closes
+ * it, then runs its action.
  */
 public class ConfirmationDialogBottomSheet extends BaseBottomSheet {
     private String htmlMessage;
@@ -31,6 +33,12 @@
      */
     private Function0<Unit> positiveAction;
     private Function0<Unit> negativeAction;
+    /**
+     * Whether each button shows; left null, a button shows when it has a label, or when the other
+     * button would be hidden too, so the sheet never ends up without a button.
+     */
+    private Boolean positiveButtonVisible;
+    private Boolean negativeButtonVisible;
 
     public ConfirmationDialogBottomSheet() {
     }
@@ -82,6 +90,28 @@
         this.negativeAction = negativeAction;
     }
 
+    public Boolean getPositiveButtonVisible() {
+        return positiveButtonVisible;
+    }
+
+    /**
+     * Forces the positive button shown or hidden; null goes back to deciding by its label.
+     */
+    public void setPositiveButtonVisible(Boolean positiveButtonVisible) {
+        this.positiveButtonVisible = positiveButtonVisible;
+    }
+
+    public Boolean getNegativeButtonVisible() {
+        return negativeButtonVisible;
+    }
+
+    /**
+     * Forces the negative button shown or hidden; null goes back to deciding by its label.
+     */
+    public void setNegativeButtonVisible(Boolean negativeButtonVisible) {
+        this.negativeButtonVisible = negativeButtonVisible;
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.dialog_confirmation_bottom_sheet;
@@ -100,7 +130,8 @@
     @Override
     protected void bindButtons(View root) {
         Button btnPositive = root.findViewById(R.id.btnBottomSheetPositive);
-        btnPositive.setText(positiveButton);
+        showButton(btnPositive, positiveButton,
+                isShown(positiveButtonVisible, positiveButton, negativeButtonVisible, negativeButton));
         btnPositive.setOnClickListener(v -> {
             // Dismissal comes before the action, so an action that opens another sheet runs while
             // this one is already closing.
@@ -108,11 +139,35 @@
             run(positiveAction);
         });
         Button btnNegative = root.findViewById(R.id.btnBottomSheetNegative);
-        // A label never set is null, which leaves the button with empty text.
-        btnNegative.setText(negativeButton);
+        // A button without a label is hidden while the other one shows; if neither has a label,
+        // both stay, with empty text.
+        showButton(btnNegative, negativeButton,
+                isShown(negativeButtonVisible, negativeButton, positiveButtonVisible, positiveButton));
         btnNegative.setOnClickListener(v -> {
             dismiss();
             run(negativeAction);
         });
     }
+
+    private static void showButton(Button button, String label, boolean shown) {
+        // Gone rather than invisible, so the remaining button does not sit next to an empty slot.
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        button.setText(label);
+    }
+
+    private static boolean isShown(Boolean visible, String label, Boolean otherVisible, String otherLabel) {
+        if (visible != null) {
+            return visible;
+        }
+        if (hasLabel(label)) {
+            return true;
+        }
+        // With no label of its own, the button stays only when the other one will not show either.
+        boolean otherShown = otherVisible != null ? otherVisible : hasLabel(otherLabel);
+        return !otherShown;
+    }
+
+    private static boolean hasLabel(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
 }
